When the screen rotates or the activity is otherwise recreated while someone is writing a comment or a reply, everything they typed is lost. The reply target is forgotten too, and the comment dialog does not come back. The user has to tap the card again and retype the text. Worse, a reply could go out as a top-level comment. The comments screen should keep an unsent comment, the comment it answers and the dialog title through recreation. It should also reopen the comment dialog if it was open, so writing simply continues.

Today the fragment overrides onSaveInstanceState, but the override only calls super and stores nothing. The comment dialog is created in onViewCreated when mGoFlowCommentDialog is null. Its text field is cached in mGoEditText and its title view in mGoTextView. The reply target lives only in the field commId, which onCardClicked sets from the tapped comment and the guju_tag case of onClick resets to 0. None of this state goes into the Bundle. When the activity is recreated, a new fragment instance starts with commId at 0, builds a fresh dialog with an empty text field and never shows it.

What the user loses is concrete. Say they tap a comment with id 57 written by "ab", pick the reply action and type a sentence. The title then reads "回复ab" and commId is 57. After a rotation the list reloads from offset 0, but the dialog is gone and the sentence with it. If they start writing again through guju_tag, commId is 0 and the text is sent as a top-level comment. The reply to 57 is silently dropped.

The missing piece is small and belongs here. This fragment owns the dialog, the draft and the reply id, so it is the right place to put them into the saved state and read them back. I want four values in the Bundle: the draft text, the reply id, the title text and whether the dialog was showing. I will give the keys private constants next to the other fields so that saving and restoring cannot drift apart. The key names are new and only live in this fragment's own saved state. No server protocol or stored preference depends on them.

I save the title as the exact text in mGoTextView rather than rebuilding it from commId. The code sets that title in three different ways. guju_tag uses lgName, and the non-author branch of guju_remove_ideabook uses either the bare comUserName or "回复" plus the name, depending on commId. Rebuilding it would mean working out which path opened the dialog, and a card whose id happens to be 0 would even take the bare-name branch. Copying the text back keeps whatever the user actually saw. I don't save comUserName or mComment. The send path only reads commId and the text. The delete and reply branches read those other fields only after a fresh card tap, and onCardClicked sets them again on every tap. A Comment object could not go into the Bundle as it stands anyway.

Restoring happens in onViewCreated, right after the dialog and its views exist. If savedInstanceState is non-null, I read commId with a default of 0. If a draft string is present, I put it into mGoEditText and move the cursor to its end with setSelection, so typing continues where it stopped. The title is set only when one was saved.

Reopening the dialog has to come after the existing mDialog.show() and the first refreshUrl(start). If I showed the comment dialog first, the progress dialog would open on top of it and cover the text field until the first page arrives. Showing it last puts the comment dialog above the progress dialog, and the progress dialog closes behind it when the response comes in. I reuse the same !mActivity.isFinishing() guard that the progress dialog already uses, so nothing is shown into an activity that is going away.

The save side needs care about when it runs. onSaveInstanceState can be called before onViewCreated has ever built the dialog, for example while the fragment is still in a back-stack state. So I only write the values when mGoFlowCommentDialog is non-null. At that point mGoEditText and mGoTextView were set in the same block and are usable. The open flag comes from isShowing(). GoFlowCommentDialog is found by id, shown and dismissed like a platform dialog, so it is probably a Dialog subclass and has that method. This still has to be confirmed against the class. GoFlowCommentDialog.getInstance(mActivity) should also be checked: if it returned a shared instance bound to the first activity, the restored dialog would belong to the wrong window. The null check in onViewCreated suggests that every call builds a new one.

The second thing to handle is the dialog that is open at destruction time. Today an open comment dialog outlives its activity's window when the activity is recreated, and the new fragment never knows about it. Since the new fragment now reopens the dialog itself, the old one should go. I add an onDestroyView override that calls super and dismisses mGoFlowCommentDialog when it is showing. Destruction runs after the state has been saved, because the activity saves fragment state before tearing down views. So isShowing() is still true when the flag is written, and the dismissal does not lose the flag.

Dismissing in onDestroyView also covers the case where the view is destroyed without recreation, such as a replacement onto the back stack. There the fragment instance and its fields survive. When the view comes back, onViewCreated skips the creation block because mGoFlowCommentDialog is not null, and the draft is still in mGoEditText. Only the open dialog closes, which is what should happen when the screen leaves anyway. I leave the action dialog mDeleIdeabookDialog alone. It holds no typed text, and a fresh card tap rebuilds its label and fields.

Other paths need no changes. A successful post already clears mGoEditText, so a later save stores an empty draft. Restoring that gives an empty field, the same as today. A failed post keeps the dialog open with its text, as the comment in onErray says, and now that text also survives a rotation. The paging state start and total is not saved. The recreated fragment reloads from offset 0 and fires "comment_idea_num" from the first response exactly as before. The listener that watches that event under this class's simple name therefore sees the same sequence.

Some comments go stale with this change. The class comment describes the lifecycle and should say that an unsent comment, its reply target and the open dialog are kept across recreation. The commId field comment lists who writes the field, and the restore in onViewCreated is now one more writer.

Walking the example through the new lines: before the rotation commId is 57, the draft is the typed sentence, the title is "回复ab" and the dialog is showing. The Bundle receives 57, the sentence, "回复ab" and true. The old dialog is dismissed in onDestroyView. The new fragment builds its dialog, sets commId to 57, fills in the sentence with the cursor at its end and sets the title. It then shows the progress dialog, requests offset 0 and opens the comment dialog on top. Sending posts replyId 57. In a second case the user has opened guju_tag and typed nothing. The Bundle holds 0, "", lgName and true, and the user gets back an empty top-level dialog titled with their own name instead of no dialog at all.

A test should rotate with the reply dialog open and a draft typed, then check the text, the cursor position, the title and that sending carries the original replyId. It should also rotate with the dialog closed and check that the dialog stays closed while the draft is still there the next time it opens. A third case should save state before the view exists and check that nothing is written and nothing fails. Finally, the comment count event should fire exactly as before after recreation.

@@ -5,7 +5,9 @@
  * loadMore asks for the next page. onCardClicked stores the tapped comment in mComment,
  * comUserName and commId, and onClick reads those fields to reply or delete, so a card must be
  * tapped before the action button is used. The running total is sent on the event bus as
- * "comment_idea_num" after a load, post or delete, and on pause.
+ * "comment_idea_num" after a load, post or delete, and on pause. An unsent comment, the comment
+ * it replies to, the dialog title and whether the comment dialog was open are kept in the saved
+ * state, and the dialog is opened again with them when the view is recreated.
  */
 package cn.com.elsatra.android.fragment;
 
@@ -73,7 +75,7 @@
 	private DeleIdeabookDialog mDeleIdeabookDialog;
 	/**
 	 * Id of the comment to reply to or delete, sent as replyId; guju_tag resets it to 0 for a
-	 * top-level comment.
+	 * top-level comment, and onViewCreated restores it from the saved state after recreation.
 	 */
 	private long commId=0;
 	@Inject
@@ -89,6 +91,14 @@
 	private int total=0;
 	private String comUserName="";
 	private Comment mComment;
+	/**
+	 * Keys under which the unsent comment, its reply target, the dialog title and whether the
+	 * comment dialog was open are kept across recreation of the fragment.
+	 */
+	private static final String KEY_DRAFT="comment_draft";
+	private static final String KEY_REPLY_ID="comment_reply_id";
+	private static final String KEY_TITLE="comment_title";
+	private static final String KEY_DIALOG_OPEN="comment_dialog_open";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,10 +129,29 @@
 		 	fitView.setOnClickListener(this);
 		 	mGoTextView=(TextView) mGoFlowCommentDialog.findViewById(R.id.guju_title);
 		 }
+		 // After recreation the unsent text, the reply target and the title the user saw are put
+		 // back, with the cursor at the end of the text.
+		 if(savedInstanceState!=null){
+		 	commId=savedInstanceState.getLong(KEY_REPLY_ID, 0);
+		 	String draft=savedInstanceState.getString(KEY_DRAFT);
+		 	if(draft!=null){
+		 		mGoEditText.setText(draft);
+		 		mGoEditText.setSelection(draft.length());
+		 	}
+		 	String title=savedInstanceState.getString(KEY_TITLE);
+		 	if(title!=null){
+		 		mGoTextView.setText(title);
+		 	}
+		 }
 		 if (!mActivity.isFinishing()) {
 				mDialog.show();
 			}
 		refreshUrl(start);
+		// The comment dialog is reopened after the progress dialog, so it stays on top of it.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_DIALOG_OPEN)
+				&&!mActivity.isFinishing()){
+			mGoFlowCommentDialog.show();
+		}
 	}
 	@Override
 	public void onResume() {
@@ -133,6 +162,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The dialog and its views exist only once onViewCreated has run; before that there is
+		// nothing to keep.
+		if(mGoFlowCommentDialog!=null){
+			outState.putLong(KEY_REPLY_ID, commId);
+			outState.putString(KEY_DRAFT, mGoEditText.getText().toString());
+			outState.putString(KEY_TITLE, mGoTextView.getText().toString());
+			outState.putBoolean(KEY_DIALOG_OPEN, mGoFlowCommentDialog.isShowing());
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open comment dialog belongs to the window that is going away, so it is closed here;
+		// the recreated fragment opens it again from the saved state.
+		if(mGoFlowCommentDialog!=null&&mGoFlowCommentDialog.isShowing()){
+			mGoFlowCommentDialog.dismiss();
+		}
 	}
 	@Override
 	public void onPause() {
